When a message arrives from someone with no existing conversation, the message screen adds the conversation but leaves the recommendation footer and the empty view as they were. The screen can then show an empty-state view over a real conversation, or keep recommendations once five conversations exist. Both should follow the new count immediately.

In onNewMessage, a message from a new peer leaves newCon true. A new ConversationItem is appended to conversations, sorted, and the list is redrawn through refreshConversations. The only extra work for that case is a one-element profile request, and its onSuccess comment states outright that it leaves the footer and the empty view as they are. Both depend on conversations.size(): updateFooterView attaches the recommendation footer only while the size is below 5, and updateEmptyView hides the empty view once either list has entries. So the footer goes stale until some later showConversations pass gets a successful profile reply, and the empty view until it is next recomputed, as any showConversations pass does right away.

Take 4 conversations with the footer attached, plus one message from a new peer. Today the size becomes 5 but the footer stays attached. With the change, updateFooterView runs, sees 5 is not below 5, and detaches it. Or take no conversations, no recommendations and a visible empty view. Today the first incoming message adds one row and the empty view stays on top of it. With the change, updateEmptyView sees one conversation and sets it to GONE.

I put both calls at the top of the existing if (newCon) block, before the profile request is sent. I do not put them in the profile callback, as showConversations does with the footer. The count does not depend on names or faces, and a failed profile request would then leave the screen wrong. I also skip them when newCon is false, because reusing an existing item removes one entry and adds one back, so the size cannot change. updateFooterView removes the footer before adding it, so calling it again is safe. The onSuccess comment becomes false, so I reword it to say that only names and faces are redrawn there.

A test should deliver a new-peer message to a fragment holding 4 conversations and check that the footer is gone. It should deliver one to a fragment with both lists empty and check that the empty view is hidden. It should also deliver a message for an existing peer and check that neither view changes.

@@ -312,8 +312,14 @@
         refreshConversations();
 
         // Existing entries already carry a name and face, so only a new peer triggers a profile
-        // request, with a one-element id list.
+        // request, with a one-element id list. A new peer also changes the conversation count, so
+        // the footer and the empty view are recomputed right away rather than after the profile
+        // reply, which may fail. For example, a fifth conversation detaches the recommendation
+        // footer, and a first one hides the empty view.
         if (newCon) {
+            updateFooterView();
+            updateEmptyView();
+
             List<String> ids = new ArrayList<>();
             ids.add(conversationItem.getPeer());
             TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -335,8 +341,8 @@
                             }
                         }
                     }
-                    // Unlike showConversations, this callback leaves the footer and the empty view
-                    // as they are.
+                    // The footer and the empty view were already recomputed when the conversation
+                    // was added, so only the names and faces need redrawing here.
                     adapter.notifyDataSetChanged();
                 }
             });
